When a run's styles are still on after the last run, nothing switches them off. The style helpers only compare the previous run with the current one. A subclass that writes opening and closing markup leaves tags open at the end, so it needs an opt-in way to close them.

At the end of each pass, writeAll copies the run's style flags into styleFlags. The next run's writeText can then call turnOnStyles or turnOffStyles, which compare styleFlags with currentRun.getStyleFlags() and call setStyle only where a flag differs. That works between runs, but after the last run there is no further run to compare against. If the last run is bold, the bold is never switched off. turnOffStyles cannot be reused for this, because it needs a currentRun that carries the "after" flags, and there is none.

I want writeAll to finish, when asked, by switching off every style that styleFlags still holds. The request comes through an overridable hook, closesStylesAtEnd, which returns false here. That follows the pattern of getStyleIndices, where subclasses override a method rather than set state. It also keeps the change opt-in: the base class's setStyle does nothing, and subclasses that already rely on today's output, probably including those that override writeAll themselves, see no difference unless they ask for it. The closing itself lives in a protected turnOffAllStyles, so a subclass with its own writeAll can call it directly.

The styles are switched off in reverse order of getStyleIndices, so markup that was opened in that order closes properly nested. After closing, styleFlags is replaced with a fresh BitSet rather than cleared. The field holds the last run's own BitSet from getStyleFlags, and clearing it would change that run. As in the other style loops, the static verbose flag makes the loop switch nothing. In that case styleFlags is left as it is. For empty content, styleFlags is the empty set from reset, so nothing happens.

Example: the runs are "a" with no styles and then "b" with style 202 on. Today, with a subclass that overrides setStyle, writing ends with 202 still on and no setStyle(202, false) call. With the hook returning true, the last call is setStyle(202, false) and styleFlags ends empty. A test should check that call, the reverse order when two styles are on, that the last run's BitSet is not changed, and that with the hook at false the calls match today's.

@@ -92,6 +92,28 @@
                 break;
             }
         }
+
+        if (closesStylesAtEnd()) {
+            turnOffAllStyles();
+        }
+	}
+
+	/**
+	 * Switches off every style that the last run left on, in reverse order of getStyleIndices,
+	 * and then replaces styleFlags with an empty set.
+	 */
+	protected void turnOffAllStyles() throws IOException {
+		boolean verbose = RichContentWriter.verbose;
+		int[] styleIndices = getStyleIndices();
+		for (int cnt = styleIndices.length - 1; cnt >= 0; cnt--) {
+			if (verbose) {
+				return;
+			}
+			if (styleFlags.get(styleIndices[cnt])) {
+				setStyle(styleIndices[cnt], false);
+			}
+		}
+		styleFlags = new BitSet();
 	}
 
 	protected void writeText() throws IOException {
@@ -101,6 +123,14 @@
 
 	protected void writeString(String s) throws IOException {
 		writer.write(s);
+	}
+
+	/**
+	 * Returns false here; a subclass that writes markup returns true so that writeAll closes the
+	 * styles still on after the last run.
+	 */
+	protected boolean closesStylesAtEnd() {
+		return false;
 	}
 
 	protected int[] getStyleIndices() {
